When a poll post is edited, the editor can only learn whether the options differ at all. The comparison is positional and returns one yes or no. Moving an option counts as a change, and nothing says which options were added, dropped or reworded. Most importantly, nothing says whether any of those changes hit an option that already has votes. We want a way to compare the original and edited options by identity and get the added, removed and renamed options back. It should also say whether saving would throw away votes already cast, so the editor can warn people first.

The comparison helper here walks both lists in step once the sizes match. It stops at the first position where the id or the text differs. The result is a single boolean. Vote counts are ignored on purpose, which is correct for "has the user edited the options", but the answer is coarse. A reordered list reports false even though every option is still there with its votes intact. Two lists of different length report false at once, with no hint whether an option was appended or one with votes was deleted.

The post editor fragment uses this as !PollUtils.equals(originalPost.getOptions(), postDraft.getItem().getOptions()) to decide that the options changed. That is as far as it can go today. If the product wants to warn "this edit discards existing votes", the caller would have to redo the comparison itself. The natural home for that logic is this class, next to the positional check it already has.

So I want a second kind of comparison that matches options by id rather than by position. It should report three groups. Added options are in the new list with no matching id in the old list. Removed options are in the old list whose id no longer appears. Renamed options share an id but have different text. On top of that it should answer one question: does any removed or renamed option carry at least one vote? The removed and renamed groups hold the old options, so their vote counts are the ones already cast. Added options come from the new list.

I could widen the existing equals with flags, or return an int code from it. Both would change or overload a method the editor already depends on. They would also still be positional. Keeping equals exactly as it is and adding a separate diff that returns a small result object is clearer. The result object is a static nested class with unmodifiable lists and a method that answers the vote question. It wraps its lists with Collections.unmodifiableList, and Collections is already imported. The new code needs HashMap, HashSet, Map and Set, so those imports come in too. The file header comment already describes what the class does, so it gains a sentence about diff to stay accurate.

The algorithm is simple. I index the old options by id in a HashMap. Then I walk the new list, keeping a HashSet of ids that have been matched. A new option whose id is not in the map is added. One whose id was already matched by an earlier new option is also added, because it cannot be the same surviving option twice. Otherwise, if TextUtils.equals says the texts differ, the old option goes into renamed; TextUtils.equals keeps the existing rule that two null texts count as equal. Finally, every old option whose id never got matched is removed. Vote counts in the new list are not looked at, just as equals ignores them.

Edge cases deserve care. Two empty lists give an empty diff, with no added, removed or renamed options. Duplicate ids inside the old list are something the map cannot represent. The last one wins, and an earlier duplicate is never compared, and it is removed only when no new option has its id. I document that ids are expected to be unique within each list rather than trying to invent semantics. New options typed into the editor probably all share some placeholder id. The first such option might then match an old option with that same id. I cannot tell from here what the id of an unsaved option is, so that still has to be checked before the editor relies on the added list. The vote check uses getVoteCount() > 0, which works whether the getter returns a primitive or a boxed value, as long as it is never null. toBundle already boxes it into an Integer list without trouble.

Direction matters for the new method in a way it never did for equals. equals is symmetric, so the editor fragment passing the original options as newOptions is harmless today. diff(new, old) is not symmetric: swapping the arguments turns removed into added and reports the new texts as renamed. Any caller adopting it must pass the edited list first and the original second. The javadoc says which list the vote counts come from to make that plain.

Here are some examples with old = [{1,"Yes",3},{2,"No",0}]. If new = [{2,"No",0},{1,"Yes",3}], equals returns false because position 0 has id 2 against id 1. diff returns three empty lists and discardsVotes is false. If new = [{1,"Yeah",3},{2,"No",0}], equals returns false, and diff lists {1,"Yes",3} as renamed, so discardsVotes is true. If new = [{1,"Yes",3},{3,"Maybe",0}], equals returns false at position 1. diff reports {3,"Maybe",0} added and {2,"No",0} removed, and discardsVotes is false because the removed option had no votes.

Nothing existing changes. toBundle, fromBundle and equals keep their bodies and their results, and the bundle keys and layout stay the same, so saved instance state still restores. Every current call in the poll editor activity and the post editor fragment compiles and behaves as before.

A test should cover these cases. A pure reorder yields an empty diff while equals still says false. A renamed option with votes makes discardsVotes true, and a removed option with zero votes does not. A repeated id in the new list lands in added. Two null texts under the same id are not reported as renamed. The returned lists should reject modification.

@@ -2,7 +2,8 @@
  * Saves poll options into a Bundle as three parallel lists of ids, texts and vote counts, and
  * rebuilds options from them. It also compares two option lists. toBundle and fromBundle rely on
  * index i of each list describing the same option. equals compares ids and texts position by
- * position and ignores vote counts.
+ * position and ignores vote counts. diff matches options by id instead of position, reports which
+ * options were added, removed or renamed, and tells whether those changes discard cast votes.
  */
 package ch.beekeeper.sdk.ui.utils;
 
@@ -14,13 +15,63 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PollUtils {
     private final static String KEY_IDS = "ids";
     private final static String KEYS_TEXTS = "texts";
     private final static String KEYS_VOTES = "votes";
+
+    /**
+     * Outcome of {@link #diff(List, List)}. Added options come from the new list; removed and
+     * renamed options come from the old list, so their vote counts are the ones already cast.
+     */
+    public static class OptionsDiff {
+        private final List<PollOption> added;
+        private final List<PollOption> removed;
+        private final List<PollOption> renamed;
+
+        OptionsDiff(List<PollOption> added, List<PollOption> removed, List<PollOption> renamed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.renamed = Collections.unmodifiableList(renamed);
+        }
+
+        @NonNull
+        public List<PollOption> getAdded() {
+            return added;
+        }
+
+        @NonNull
+        public List<PollOption> getRemoved() {
+            return removed;
+        }
+
+        @NonNull
+        public List<PollOption> getRenamed() {
+            return renamed;
+        }
+
+        /** True if a removed or renamed option already had at least one vote. */
+        public boolean discardsVotes() {
+            for (PollOption option : removed) {
+                if (option.getVoteCount() > 0) {
+                    return true;
+                }
+            }
+            for (PollOption option : renamed) {
+                if (option.getVoteCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @NonNull
     public static Bundle toBundle(@NonNull List<PollOption> options) {
@@ -93,4 +144,42 @@
 
         return equals;
     }
+
+    /**
+     * Matches options by id rather than by position, so a pure reorder gives an empty diff. Ids are
+     * expected to be unique within each list. A new option whose id is not in the old list, or
+     * repeats an id already matched, counts as added; an old option whose id no longer appears
+     * counts as removed; an old option whose text differs from its match counts as renamed (two
+     * null texts count as equal). Vote counts of the new list are not looked at.
+     */
+    @NonNull
+    public static OptionsDiff diff(@NonNull List<PollOption> newOptions, @NonNull List<PollOption> oldOptions) {
+        Map<Integer, PollOption> oldById = new HashMap<>();
+        for (PollOption option : oldOptions) {
+            oldById.put(option.getId(), option);
+        }
+
+        Set<Integer> matchedIds = new HashSet<>();
+        List<PollOption> added = new ArrayList<>();
+        List<PollOption> renamed = new ArrayList<>();
+
+        for (PollOption newOption : newOptions) {
+            PollOption oldOption = oldById.get(newOption.getId());
+
+            if (oldOption == null || !matchedIds.add(newOption.getId())) {
+                added.add(newOption);
+            } else if (!TextUtils.equals(newOption.getText(), oldOption.getText())) {
+                renamed.add(oldOption);
+            }
+        }
+
+        List<PollOption> removed = new ArrayList<>();
+        for (PollOption option : oldOptions) {
+            if (!matchedIds.contains(option.getId())) {
+                removed.add(option);
+            }
+        }
+
+        return new OptionsDiff(added, removed, renamed);
+    }
 }
